The precipitation column's animation is fire-and-forget. Calling startAnimation twice queues two starts. resetColumn only sets the height, so a pending or running bounce overwrites it on the next frame. A column that leaves the window keeps animating or still starts later. The bounce also only stretches the column: the fill and the percentage label sit at their final value from the first frame.

Wanted: replaying the animation should grow the fill and its label from zero up to the day's value alongside the bounce. Replaying should restart cleanly. Resetting or detaching should stop everything and show the day's full value at the default height.

Today the view owns one ValueAnimator, `animator`. It runs from the default maximum height up by 30 dp and back over 1500 ms with an ElasticInterpolator, and each frame feeds the value to `columnImage.setRectMaxHeight`. `startAnimation` hands a Runnable to `ThreadExecutorProxy.runOnMainThread` with a 200 ms delay, and that Runnable calls `animator.start()`. There is no handle on that scheduled Runnable and no record that a start is pending. `resetColumn` does exactly one thing: it sets the height back to `defaultRectMaxHeight`. The fill and the label are set once, in `setEntry`, through `setValue(value + "%")` and `setFaction(value / 100f)`. The animation never touches them.

That causes three separate problems. First, calling `startAnimation` twice queues two independent starts. The second `start()` lands while the first run is mid-bounce and restarts it from the default height, which shows as a visible jump. Second, `resetColumn` only writes a height once. If the animator is running, the next update frame overwrites that height. If a start is still pending, the animation begins after the reset anyway. The column container calls `resetColumn()` followed by `startAnimation()` when it replays the chart, so repeated replays hit both cases. Third, nothing reacts to the view leaving the window. A pending start still fires and a running animator keeps producing frames for a view nobody sees.

The missing feature is the one that makes the animation read as precipitation at all. A column showing "40%" and a 0.4 fill from the first frame only wobbles in height. The fill should grow from empty to 0.4 and the label should count from "0%" to "40%" while the height bounces.

I am going to own the scheduling myself instead of going through `ThreadExecutorProxy`. The reason is cancellation: I need to remove a pending start, and I only know the proxy's post-with-delay call, not any way to withdraw what it queued. A `Handler` on `Looper.getMainLooper()` gives me `post`, `postDelayed` and `removeCallbacks`, all standard platform calls. It keeps the property the old comment cared about: the animators are started on the main thread, so their updates run there. I prefer it to the view's own `post`/`postDelayed` because those behave differently while the view is not attached. The old code worked regardless of attachment, and a Handler on the main looper keeps that. With this the proxy import has no remaining use, so it goes.

The start becomes two Runnables held in fields. `mPrepareRunnable` runs on the main thread. It cancels anything in flight, puts the height back to default, empties the fill and label, marks `mStartPending`, and posts `mStartRunnable` 200 ms later. `mStartRunnable` clears the flag and starts both animators. `startAnimation` itself only removes a queued prepare step and posts a fresh one, so calling it from any thread stays safe and never stacks starts. The column is emptied inside the prepare step rather than synchronously because `startAnimation` may be called off the main thread, and touching the image view there would be wrong. The 200 ms delay is now measured from when the prepare step runs, one main-thread message after the call. That is close enough to the old timing.

For the fill I add a second animator, `fillAnimator`, running 0 to 1 over the same duration with a DecelerateInterpolator. I do not derive the fill from the elastic animator's fraction. That interpolator is defined elsewhere in the package and probably overshoots, and a fill overshooting past its value would misreport the probability. I also considered an AnimatorSet with a start delay. Cancelling an AnimatorSet during its delay has behaved inconsistently across platform versions. The off-main-thread call would still need a hop to the main thread anyway, so two plain animators plus an explicit pending flag is simpler and predictable. The literal 1500 and 200 become two constants, since both animators share the duration.

Both the animation and `setEntry` need to paint "a share of the value", so that logic moves into one helper, `showFill(float progress)`. It does nothing without an entry. Otherwise it sets the label to `Math.round(value * progress) + "%"` and the fraction to `value * progress / 100f`. At progress 1 this is exactly what `setEntry` did before: for a value of 40 the label is "40%" and the fraction is 40 * 1f / 100f, the same float as 40 / 100f. The comment with the 40 example moves onto the helper. For a value of 33 at progress 0.5 the helper shows "17%" (16.5 rounds up) and a fraction of 0.165. Under the present lines that same column would show "33%" and 0.33 for the whole animation.

`setEntry` must not fight a running or pending animation. If a start is pending, the column has just been emptied. Painting the full value there would flash it until the animators take over. If the fill animator is running, the full value would show for one frame before the next update pulls it back. So `setEntry` only calls `showFill(1f)` when `isColumnAnimating()` is false, meaning no pending start and `fillAnimator.isStarted()` is false. During an animation the fill update listener reads `entry` on every frame, so a newly bound entry is still picked up and animated towards. The weekday and date labels and the bold styling for today are set as before in every case.

`resetColumn` becomes a real reset. It removes a queued prepare step and calls `cancelAnimation()`, which removes a queued start, clears the flag and cancels both animators. It then restores the default height and shows the full value. The last part is new: after a cancelled animation the fill could be stuck anywhere between zero and the value. Without an entry `showFill` does nothing, so a reset of an unbound column still only touches the height, as before. `ValueAnimator.cancel` does not push a final value through the update listener, which is why the explicit restore after cancelling matters.

Detaching gets an `onDetachedFromWindow` override that calls `resetColumn()` before the superclass. A detached column then has nothing scheduled and nothing running, and shows its resting state if it is ever attached again.

Edge cases: a natural end leaves the height at the animator's last value, which is the default. It also leaves the fill at progress exactly 1, because the decelerating fill ends at 1.0, so no end listener is needed. A value of 0 stays "0%" throughout. Calling `resetColumn` between `startAnimation` and the prepare step cancels the replay completely, which is what a reset should mean. `resetColumn` and `setEntry` are view methods and are probably called on the main thread, like the rest of the container's work with these views. I still need to check that the container never calls them from a background thread, because cancelling an animator from another thread would not stop it.

Callers keep every signature: the constructor, `setEntry`, `startAnimation`, `resetColumn` and the nested `PrecipitationEntry` are unchanged. What they will notice is the fill and label animating from zero, at most one animation per column at a time, and resets that stick. The file header comment still describes the old single animator and a height-only reset, so it has to be rewritten to match.

A test under a paused main looper should pin this down. After `startAnimation` and idling the looper, a 40% entry shows "0%" and a zero fill. After a further 200 ms plus 1500 ms it shows "40%", 0.4 and the default height. Two quick `startAnimation` calls lead to one start. `resetColumn` during the delay means the animators never start and the full value is shown. `setEntry` while animating leaves the fill to the animator. Detaching mid-run stops both animators.

@@ -1,17 +1,23 @@
 /*
  * A single day's precipitation column with weekday and date labels, centered inside a
  * RelativeLayout. setEntry binds a PrecipitationEntry, which is built from one daily forecast, and
- * bolds the labels for today. startAnimation runs a 1500 ms elastic animator that raises the
- * column's maximum height by 30 dp and brings it back. resetColumn restores the default height.
+ * bolds the labels for today. startAnimation empties the column and, 200 ms later, grows its fill
+ * and percentage label from zero to the entry's value over 1500 ms while an elastic animator raises
+ * the column's maximum height by 30 dp and brings it back. Calling startAnimation again restarts
+ * it; resetColumn, and detaching the view, cancel a pending or running animation and leave the
+ * column at its default height showing the entry's full value.
  */
 package com.evrotia.goweather.function.weather.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,9 +29,11 @@
 import com.evrotia.goweather.util.DisplayUtils;
 import com.evrotia.goweather.util.IconUtils;
 import com.evrotia.goweather.util.TimeUtil;
-import com.evrotia.goweather.thread.ThreadExecutorProxy;
 
 public class PrecipitationView extends RelativeLayout {
+
+	private static final long ANIMATION_DURATION = 1500; // ms
+	private static final long ANIMATION_START_DELAY = 200; // ms
 
 	private Context mContext;
 	private View itemView;
@@ -37,6 +45,29 @@
 
 	private PrecipitationEntry entry;
 	private ValueAnimator animator; // 进度的动画
+	private ValueAnimator fillAnimator; // grows the fill and the percentage label from zero
+	// True from the moment the column is emptied until the animators start.
+	private boolean mStartPending;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mStartPending = false;
+			animator.start();
+			fillAnimator.start();
+		}
+	};
+	// Empties the column on the main thread and schedules the animators.
+	private final Runnable mPrepareRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cancelAnimation();
+			columnImage.setRectMaxHeight(RectangleImageView.defaultRectMaxHeight);
+			showFill(0f);
+			mStartPending = true;
+			mMainHandler.postDelayed(mStartRunnable, ANIMATION_START_DELAY);
+		}
+	};
 
 	public PrecipitationView(Context context) {
 		super(context);
@@ -61,7 +92,7 @@
 		int maxHeight = RectangleImageView.defaultRectMaxHeight + DisplayUtils.dip2px(30.0f);
 		animator =
 				ValueAnimator.ofInt(RectangleImageView.defaultRectMaxHeight, maxHeight, RectangleImageView.defaultRectMaxHeight);
-		animator.setDuration(1500);
+		animator.setDuration(ANIMATION_DURATION);
 		animator.setInterpolator(new ElasticInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -69,14 +100,28 @@
 				columnImage.setRectMaxHeight((Integer) animator.getAnimatedValue());
 			}
 		});
+
+		// Runs alongside the height animation and grows the fill and its label from zero to the
+		// entry's value. It reads the entry on every frame, so a new entry is picked up mid-way.
+		fillAnimator = ValueAnimator.ofFloat(0f, 1f);
+		fillAnimator.setDuration(ANIMATION_DURATION);
+		fillAnimator.setInterpolator(new DecelerateInterpolator());
+		fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator valueAnimator) {
+				showFill((Float) valueAnimator.getAnimatedValue());
+			}
+		});
 	}
 
 	public void setEntry(PrecipitationEntry entry) {
 		this.entry = entry;
 		if (this.entry != null) {
-			// A value of 40 shows "40%" and a fill fraction of 0.4.
-			columnImage.setValue(this.entry.getValue() + "%");
-			columnImage.setFaction(entry.getValue() / 100f);
+			// While an animation is pending or running it drives the fill and the label, so only
+			// a resting column shows the full value here.
+			if (!isColumnAnimating()) {
+				showFill(1f);
+			}
 			weekView.setText(this.entry.getWeekText());
 			dateView.setText(this.entry.getDateText());
 
@@ -91,18 +136,49 @@
 	}
 
 	public void startAnimation() {
-		// Started 200 ms later on the main thread, because ValueAnimator updates run on the thread
-		// that starts it.
-		ThreadExecutorProxy.runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				animator.start();
-			}
-		}, 200);
+		// Emptying the column and starting the animators both happen on the main thread, because
+		// ValueAnimator updates run on the thread that starts it. A second call replaces any
+		// animation that is still pending or running instead of stacking another start.
+		mMainHandler.removeCallbacks(mPrepareRunnable);
+		mMainHandler.post(mPrepareRunnable);
 	}
 
 	public void resetColumn() {
+		mMainHandler.removeCallbacks(mPrepareRunnable);
+		cancelAnimation();
 		columnImage.setRectMaxHeight(RectangleImageView.defaultRectMaxHeight);
+		showFill(1f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached column must not keep animating, nor start later with no window to draw in.
+		resetColumn();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelAnimation() {
+		mMainHandler.removeCallbacks(mStartRunnable);
+		mStartPending = false;
+		animator.cancel();
+		fillAnimator.cancel();
+	}
+
+	private boolean isColumnAnimating() {
+		return mStartPending || fillAnimator.isStarted();
+	}
+
+	/**
+	 * Shows the given share of the entry's value. At 1 a value of 40 shows "40%" and a fill
+	 * fraction of 0.4; at 0.5 the same entry shows "20%" and 0.2.
+	 */
+	private void showFill(float progress) {
+		if (entry == null) {
+			return;
+		}
+		int value = entry.getValue();
+		columnImage.setValue(Math.round(value * progress) + "%");
+		columnImage.setFaction(value * progress / 100f);
 	}
 
 	public static class PrecipitationEntry {
